Liking a post slides the add-comment bar into its row, but taking the like back leaves the bar there. Someone who taps like by mistake and undoes it keeps an invitation to comment, and the row stays taller than before.

When a like is what opened the bar, undoing that like in the same row should close it again at once. It should not pop back by itself while the row stays on screen. A bar that came up on its own timer, not through a like, must stay open when the post is unliked.

The like handler treats the add-comment bar as a one-way effect. When the post ends up liked it records the like and calls `showAddComment()`; when the post ends up not liked, nothing touches the bar before the listener hears about the change. So undoing a like puts back the like itself but not the bar that came with it. The comment inside `showAddComment()` also says the bar is remembered on the post so that `bindAddComment` restores it, which means a mistaken like leaves a mark that survives recycling.

The complication is that the bar has two sources. The javadoc of `showAddComment()` names both: a like and the timer. If every unlike closed the bar, someone who liked a post long ago and now unlikes it would lose a bar that the timer brought up and that has nothing to do with the tap. I therefore need to know who opened it. `showAddComment()` already decides this through its GONE check, so I let it return whether this call opened the bar. The like handler stores the post in `likeOpenedPost` only on a true result, and the timed task can go on ignoring the result.

I keep a post reference and not a plain boolean because holders are reused. A boolean set for one post would still be true after the row is bound to the next one, and I would have to reset it on every bind. Comparing `likeOpenedPost` with the post being unliked gives the right answer without that. The limit is that the memory belongs to the holder: if the post comes back in a different holder, an unlike there leaves the bar open, as happens today. Keeping the origin on the post would cover that too, but it means widening the post class for a small courtesy, so I accept the gap.

For the closing itself I considered a slide-out that mirrors the slide-in. It would leave the bar visible while it shrinks, so a quick second like would fail the GONE check and then watch the bar vanish, and a rebind in the middle would have the old animation hiding the new post's bar. Setting the view to GONE directly has neither problem, and the task wants the bar gone at once anyway.

One animation still matters: the opening. If the unlike arrives while the bar is sliding in, the update callback keeps writing height and alpha, and simply stopping it would freeze the layout at a partial height that a later bind could then show. I keep the animator in a field and call `end()` when it is running. That applies the last value, so the bar is at its full 46 dp and alpha 1 before it becomes GONE. The `isRunning()` check avoids restarting an animator that has already finished.

The timer needs care as well. Suppose a like opens the bar before the timed task has run and the unlike follows right away. Without further care the task would fire later, find the bar GONE, and open it again. So closing also removes `showCommentTask` from the row's queue. The task is probably queued again the next time the row is attached, which is fine, because that is a fresh appearance.

Take a post whose bar is hidden, tapped twice. Today the first tap makes the bar VISIBLE and the second leaves it VISIBLE, with the post still marked as showing it. With the new lines the first tap gives the same result and fills `likeOpenedPost`; the second sets the bar to GONE, marks the post as not showing it and clears the field. If the timer opened the bar first, `showAddComment()` returns false on the like, the field does not match, and the unlike leaves the bar VISIBLE as now.

A test should pin those two sequences, an unlike halfway through the opening followed by a new like that again reaches full height, and the pending task not reopening the bar. It should also confirm that `onItemCheckChanged` still fires on each toggle. `ProfilePhotoHolder` overrides `toggleLike`; it probably delegates to this method and so gains the behaviour, but that has to be checked.

@@ -125,6 +125,15 @@
      * Set in onAttach and cleared in onDetach. showCommentTask checks it before it acts.
      */
     private boolean attached = false;
+    /**
+     * Post whose add-comment bar was opened by a like in this holder. Null when no like opened a
+     * bar here, or when that like has been taken back.
+     */
+    private Post likeOpenedPost;
+    /**
+     * Last animator that slid the add-comment bar in. hideAddComment ends it if it still runs.
+     */
+    private ValueAnimator commentBarAnimator;
 
     private VoteView.OnVoteListener voteListener = new VoteView.OnVoteListener() {
         @Override
@@ -595,7 +604,13 @@
 
             LikeTracker.LikeRecorder.recordLike(postData);
             // A like also slides in the add-comment bar, unless it is already showing.
-            showAddComment();
+            if (showAddComment()) {
+                likeOpenedPost = postData;
+            }
+        } else if (postData == likeOpenedPost) {
+            // Taking the like back also closes the bar it opened. A bar opened by the timer stays.
+            likeOpenedPost = null;
+            hideAddComment();
         }
         if (listener != null) {
             listener.onItemCheckChanged(postData, force, getLayoutPosition());
@@ -861,9 +876,9 @@
     /**
      * Acts only while the bar is GONE, so repeated calls from a like and from the timer do not
      * restart the animation. Height grows from 0 to 46 dp while alpha rises from 0 to 1. Halfway
-     * through, at 0.5, the height is 23 dp.
-     */
-    private void showAddComment() {
+     * through, at 0.5, the height is 23 dp. Returns true only if this call opened the bar.
+     */
+    private boolean showAddComment() {
         if (addCommentLayout.getVisibility() == View.GONE) {
             if (post != null) {
                 // Remembered on the post so bindAddComment restores the bar after the row is
@@ -882,8 +897,28 @@
                 addCommentLayout.setLayoutParams(params);
                 addCommentLayout.setAlpha(offset);
             });
+            commentBarAnimator = animator;
             animator.start();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the bar at once and forgets it on the post, so a rebind does not bring it back.
+     */
+    private void hideAddComment() {
+        if (post != null) {
+            post.setAddCommentShowing(false);
+        }
+        // A task still pending would open the bar again shortly after the unlike.
+        itemView.removeCallbacks(showCommentTask);
+        // Jumps an unfinished opening to its end, so the bar has its full height and alpha the
+        // next time it is shown.
+        if (commentBarAnimator != null && commentBarAnimator.isRunning()) {
+            commentBarAnimator.end();
+        }
+        addCommentLayout.setVisibility(View.GONE);
     }
 
     private void loadMyAvatar() {
